A merged conversation query whose limit is 0 builds a sort order ending in "limit 0", so the database returns no rows for the thread at all. A limit of zero or less should instead fetch the whole thread, without any row cap on the database queries.

For a merged conversation query, querySms and queryMms put the row cap inside the sort order string, because the sort order is the only query2 argument that can carry it. They always append " limit " plus the number. For 50 that gives "normalized_date desc, _id desc limit 50", or "_id desc limit 50" when the SMS and MMS rows are fetched separately. For 0 it gives "... limit 0". The provider most likely hands that clause to SQLite, which then returns an empty cursor. So a caller cannot ask for a full thread except by passing a negative number and relying on SQLite treating a negative limit as no bound. That is an undocumented quirk, not an option.

I want a non-positive limit to mean "no cap". The cleanest way is to leave the limit clause out of the sort order in that case. That covers both sort orders in querySms and the one in queryMms. I could pass a very large number instead, but that still caps the query and hides the intent. Omitting the clause says exactly what is meant. I build each sort order with a StringBuilder: append the ordering, then append " limit n" only when n is above zero. The doc comments on both methods and the comment about the limit travelling in the sort order need to say this.

With 50, nothing changes: the strings are still "normalized_date desc, _id desc limit 50" and "_id desc limit 50". With 0, the first becomes "normalized_date desc, _id desc" and the separate SMS and MMS queries become "_id desc", so every row of the thread comes back. With -1, the clause is now omitted rather than sent as "limit -1". Under SQLite that gives the same rows as before.

The same limit is still passed to MergedCursor, both in querySms and in handleMessage. How MergedCursor treats 0 still has to be checked, because it may apply its own cap when merging. A test should pin the built sort order for positive, zero and negative limits in both the combined and the separate-query paths.

@@ -131,7 +131,8 @@
         }
 
         /**
-         * Queries thread l in descending order, capped at j rows. With flag set, SMS and MMS rows
+         * Queries thread l in descending order, capped at j rows when j is positive and uncapped
+         * otherwise. With flag set, SMS and MMS rows
          * are fetched separately, each sorted by _id and capped at j, then merged with
          * MergedCursor using limit i. Without it, one query sorted by normalized_date is returned.
          * On an exception the error is logged and whatever cursor was assigned before it is
@@ -145,11 +146,13 @@
                 selection = "transport_type = 'sms'";
             }
             // For j = 50 this gives "normalized_date desc, _id desc limit 50"; the row limit
-            // travels inside the sort order, the only query2 argument that can carry it.
-            String sortOrder = stringbuilder.append("normalized_date desc, _id desc limit ").append(j).toString();
-            if (flag) {
-                sortOrder = (new StringBuilder()).append("_id desc limit ").append(j).toString();
+            // travels inside the sort order, the only query2 argument that can carry it. A j of
+            // zero or less leaves the limit out, so the whole thread is returned.
+            stringbuilder.append(flag ? "_id desc" : "normalized_date desc, _id desc");
+            if (j > 0) {
+                stringbuilder.append(" limit ").append(j);
             }
+            String sortOrder = stringbuilder.toString();
             Uri uri = ContentUris.withAppendedId(com.android.internal.telephony.Threads.CONTENT_URI, l);
             Cursor smsCursor = null;
             Cursor mmsCursor = null;
@@ -166,12 +169,16 @@
         }
 
         /**
-         * Returns the MMS rows of the thread at uri in descending _id order, capped at i; on an
-         * exception it logs and returns null.
+         * Returns the MMS rows of the thread at uri in descending _id order, capped at i when i is
+         * positive and uncapped otherwise; on an exception it logs and returns null.
          */
         private Cursor queryMms(Uri uri, int i) {
             String selection = "transport_type = 'mms'";
-            String sortOrder = (new StringBuilder()).append("_id desc limit ").append(i).toString();
+            StringBuilder sortBuilder = (new StringBuilder()).append("_id desc");
+            if (i > 0) {
+                sortBuilder.append(" limit ").append(i);
+            }
+            String sortOrder = sortBuilder.toString();
             Cursor cursor = null;
             try {
                 cursor = SmsMmsDbManager.query2(owner.context, uri, SmsAsyncQueryHandler.projection, selection, null, sortOrder, owner.token);
